The confirm/cancel dialog treats its title and content unevenly. Empty content is hidden, but an empty title still leaves its view on screen. One caller already builds the dialog with no title, just a question as content, and gets a blank strip at the top. There is also no way to change the title or content once the dialog exists. Setting them again through the generic text setter would not show or hide the views, so a line revealed later could stay hidden, or a cleared one could linger. The title and content should follow the same rule: shown when they have text, hidden when empty, both at construction and afterwards.

Today the five-argument constructor calls setText on R.id.dialog_title with whatever title it receives, null included. The title view therefore always stays visible. Content gets better handling. The constructor looks up R.id.dialog_content, sets it to View.GONE when TextUtils.isEmpty(content) is true and to View.VISIBLE otherwise, and writes the text only in the non-empty case. So the class already has a notion of an optional text line, but only the content line gets it, and only inside the constructor.

That asymmetry shows up in real use. The cash-received confirmation in the price input screen passes a null title and puts its question in the content. Under the present lines the title view keeps its place and shows either nothing or whatever placeholder the layout holds. The dialog then opens with an empty band above the question. The inverse case already works. The message screen and several order screens pass a title and null content, and the content view disappears as intended.

The second gap is that nothing after construction keeps this rule. The class overrides the confirm and cancel text setters and listeners so they reach this layout's own ids, but it offers nothing equivalent for the title and content. A caller that wants to reuse one instance must call the inherited setText with a raw id. That writes text but never touches visibility, so content that was empty at construction stays GONE even after real text is written into it.

I want one small private routine that owns the rule for an optional text line. It takes a view id and a string, sets the view to GONE when the string is empty and to VISIBLE otherwise, and writes the text only when there is some. The constructor uses it for both the title and the content through two public setters. Each setter returns this dialog, matching how the button overrides return this for chaining. I give the setters their own names instead of overriding something on the base class, because I cannot be sure which title or content setters ExSweetAlertDialog declares or with what return types. A clash there would be worse than a slightly longer name. The return type is TwoSelectorDialog, so a caller can chain straight into the class's own methods.

I considered leaving the title visible and only skipping setText on null. That would keep the layout's placeholder text, which is just as wrong as a blank line. I also considered shrinking the fixed height when a line is hidden. The height is set once from the screen width, and changing that is a separate concern about sizing, so it stays as it is. Hiding the title inside a fixed-height box still removes the empty band, and the remaining content probably centres or flows up, depending on the layout.

Two examples. First, new TwoSelectorDialog(this, null, "确认已收到乘客支付的现金？"). Currently setText runs on the title view with null, the title view stays VISIBLE and empty, and the content becomes VISIBLE with the question. Afterwards the title view is GONE and the content is VISIBLE with the same text. Second, construct with title "提醒" and null content, then later call the new content setter with "请确认". Currently the only route is setText on R.id.dialog_content, which leaves the view GONE, so the text never appears. Afterwards the view turns VISIBLE and shows "请确认".

Edge cases. An empty string behaves like null because TextUtils.isEmpty covers both, which matches how content is treated already. Calling a setter with an empty value after text was shown hides the view but leaves the old text inside it. That is harmless because a later non-empty call overwrites it. Callers that pass both a title and content see no difference. Callers that pass an empty content see no difference either. The only visible change is for callers that pass an empty title, and that change is the point of the task.

Beyond the constructor body, the file header and the constructor's javadoc both describe the title as always present and only the content as optional. Both need rewording. The button label handling and the width and height lines stay untouched.

A test should build the dialog with a null title and assert that R.id.dialog_title is GONE while R.id.dialog_content is VISIBLE with the given text. It should then build one with empty content, call the content setter with a non-empty string, and assert that the view becomes VISIBLE with that text. It should also check that setting an empty value afterwards hides it again, and that a dialog given both a title and content still shows both exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Confirm/cancel dialog built on ExSweetAlertDialog from the dialog_two_selector layout, with a
- * title, an optional content line and two buttons. Its overrides route button text and listeners
+ * Confirm/cancel dialog built on ExSweetAlertDialog from the dialog_two_selector layout, with an
+ * optional title, an optional content line and two buttons. Title and content are hidden while
+ * empty, also when changed after construction. Its overrides route button text and listeners
  * to that layout's own confirm and cancel button ids.
  */
 package com.syrelio.driver.widget.dialog;
@@ -25,23 +26,46 @@
 
     /**
      * Width is 80% and height is 45% of the screen width, so on a 1080-px-wide screen the dialog
-     * is 864 by 486 px. Empty content hides the content view, and null or empty button labels
-     * leave the layout's labels unchanged.
+     * is 864 by 486 px. An empty title hides the title view and empty content hides the content
+     * view; null or empty button labels leave the layout's labels unchanged.
      */
     public TwoSelectorDialog(Context context, String title, String content, String cancelContent, String confirmContent) {
         super(context, R.layout.dialog_two_selector);
         setCancelable(false);
 
-        setText(R.id.dialog_title, title);
+        setDialogTitle(title);
         setWidth((int) (DisplayUtil.getScreenW(context) * 0.8));
         setHeight((int) (DisplayUtil.getScreenW(context) * 0.45));
-        findViewById(R.id.dialog_content).setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(content))
-            setText(R.id.dialog_content, content);
+        setDialogContent(content);
         if (!TextUtils.isEmpty(cancelContent))
             setText(R.id.dialog_cancel_button, cancelContent);
         if (!TextUtils.isEmpty(confirmContent))
             setText(R.id.dialog_confirm_button, confirmContent);
+    }
+
+    /**
+     * Changes the title after construction. An empty title hides the title view, so the dialog
+     * does not keep a blank line above the content; a non-empty one shows it again.
+     */
+    public TwoSelectorDialog setDialogTitle(String title) {
+        showOptionalText(R.id.dialog_title, title);
+        return this;
+    }
+
+    /**
+     * Changes the content after construction. Empty content hides the content view; non-empty
+     * content shows it again, even if it was hidden when the dialog was built.
+     */
+    public TwoSelectorDialog setDialogContent(String content) {
+        showOptionalText(R.id.dialog_content, content);
+        return this;
+    }
+
+    private void showOptionalText(int viewId, String text) {
+        boolean empty = TextUtils.isEmpty(text);
+        findViewById(viewId).setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty)
+            setText(viewId, text);
     }
 
     /**
